Every form getter repeats the same steps for turning its input field into a string, so the rule for reading a field is spelled out eight times and could drift apart. State it once, with every getter returning exactly what it returns today.

The eight getters, from getName to getAddress, all do the same thing: take an EditText, call getText() and then toString() on the result. The only thing that differs is the field. The contract is that the text comes back as typed and an untouched field gives an empty string, yet nothing in the code ties the getters to one shared rule. If someone adjusts how one field is read, the other seven silently keep the old behaviour.

I want a single private static helper, textOf, that takes the EditText and returns its string, with each getter passing its own field. It needs no state from the delegate, so static fits. I considered one public method that takes a field or an id, but RecruitBizActivity is built on this delegate and probably calls the named getters, so their names and signatures have to stay. Reading all eight values into one form object would also push the change out to the caller for no gain here. The setter in showDoc is already a single direct call, so it has nothing worth sharing.

Behaviour should be identical. If the phone field holds " 138 ", getPhone returns " 138 " with both spaces today, and textOf(mEtPhone) returns the same, because the helper does not trim. If the address field is untouched, getAddress gives "" before and after. A field that was never bound still fails with a NullPointerException at the getText() call; that call just sits one frame deeper. I am adding no null check, since that would hide a binding mistake.

The real risk is a slip in the mapping, such as getCity reading the province field, which would compile without complaint. A test should therefore put a different value in each of the eight fields and check that each getter returns its own, with one value carrying surrounding spaces and one field left empty.

@@ -51,35 +51,35 @@
      * field gives an empty string.
      */
     public String getName() {
-        return mEtName.getText().toString();
+        return textOf(mEtName);
     }
 
     public String getIdCardNum() {
-        return mEtIdCard.getText().toString();
+        return textOf(mEtIdCard);
     }
 
     public String getPhone() {
-        return mEtPhone.getText().toString();
+        return textOf(mEtPhone);
     }
 
     public String getContent() {
-        return mEtContent.getText().toString();
+        return textOf(mEtContent);
     }
 
     public String getProvince() {
-        return mEtProvince.getText().toString();
+        return textOf(mEtProvince);
     }
 
     public String getCity() {
-        return mEtCity.getText().toString();
+        return textOf(mEtCity);
     }
 
     public String getDistrict() {
-        return mEtDistrict.getText().toString();
+        return textOf(mEtDistrict);
     }
 
     public String getAddress() {
-        return mEtAddress.getText().toString();
+        return textOf(mEtAddress);
     }
 
 
@@ -111,4 +111,9 @@
     public void showDoc(String name){
         mEtDistrict.setText(name);
     }
+
+    // The one place that decides how a form field is read: as typed, untrimmed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
